Only one notification can be fetched for display at a time: the first live one that has not been dismissed or clicked. When the server sends several that are live together, a screen cannot show the others, or even learn that they exist, until the user deals with the first. Callers should be able to get all the active notifications in stored order, optionally capped at a number they choose, with none found giving an empty result. A notification stored twice under the same id should appear once. The existing single lookup must keep returning exactly what it does today.

As it stands, getActiveNotification holds its answer in a single CatchNotification variable. As soon as an entry passes the state check, retval is set to it, and the retval != null test returns it at once. Anything later in the stored array is never looked at. That is fine for a banner with room for one message, but it means the class throws away information it already has on hand: the whole array is in the blob, and the state of each entry is in the table.

The program already lives with this one-at-a-time behaviour. The note list keeps a single active notification and asks for it again, and a test expects that clicking "live" makes "open" come up next. So "open" is eligible all along in that test, and the first entry simply hides it. A caller that wants to show both, or to say how many are waiting, has no way to ask without changing the state of the first, and that records a click or a dismissal that never took place.

I want the scan itself to gather results into a list, and the single lookup to be a thin call on top of it. Writing a second scan beside the first would be less intrusive, but it would repeat the blob reading and the state rule, and the two could drift apart over which states count as active. With one scan, a rule such as excluding states 2 and 3 stays in one place.

The single lookup must not become slower or behave differently, and this is why the new method takes a limit. If getActiveNotification collected everything and took the first element, it would go on through every remaining entry just to discard the result, and a broken entry further along would be logged where today it is never reached. With a limit of 1 the scan returns right after the first accepted entry, at the same point as now. A limit of 0 or less means no cap, so a caller who wants everything does not have to invent a large number.

Take a stored array with "a" and "b", both live and both at state 0. Today the lookup gives "a" and nothing reveals "b". Afterwards getActiveNotification still gives "a", getActiveNotifications(context, 0) gives "a" then "b", and a limit of 1 gives only "a". If "a" is at state 2, the single lookup gives "b" both before and after, and the list holds only "b". With no blob stored, the single lookup still gives null, while the list is empty, so callers can loop over it without a check.

Returning several entries raises a case that cannot matter today: the same id occurring twice in the array. State is looked up by identifier, so both copies pass or fail the state check together, and the user would see one message twice, with a dismissal of either removing both. I keep a set of identifiers already accepted and add an entry only when its id is new. Recording the id only once an entry is accepted matters, because a first copy that is not yet live must not block a second copy that is. For a limit of 1 the set is always empty when the first entry is accepted, so the single lookup is unaffected.

The JSONException path needs a decision too. The present comment says this path yields null, because retval is only set just before returning. With a list that is no longer true: the catch only logs, so entries accepted before the broken one stay in retval. I think keeping them is right, since they are valid and the single lookup would already have returned the first of them. If nothing was accepted before the failure, the list is empty and getActiveNotification turns that into null, as today. The comment has to say so.

A test should store three or more live notifications and check the order, a limit smaller than the count, and a limit of 0. It should also cover a repeated id, a dismissed entry between two active ones, and an empty list when nothing is stored. The single lookup deserves an assertion beside each of these, either the first element of the list or null. No existing caller has to change, since the signature and the null result of getActiveNotification stay as they are.

@@ -18,8 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -139,11 +142,27 @@
 	 * dismissed or clicked, or null if there is none.
 	 */
 	public static CatchNotification getActiveNotification(Context context) {
+		List<CatchNotification> active = getActiveNotifications(context, 1);
+		return active.isEmpty() ? null : active.get(0);
+	}
+	
+	/**
+	 * Returns the stored notifications that are currently live and have not been
+	 * dismissed or clicked, in the order they are stored. A notification stored more
+	 * than once under the same identifier is returned only once.
+	 * 
+	 * @param limit - the most notifications to return; 0 or less means no limit
+	 * @return an empty list if there are none
+	 */
+	public static List<CatchNotification> getActiveNotifications(Context context, int limit) {
+		List<CatchNotification> retval = new ArrayList<CatchNotification>();
+		
 		// If nothing has been stored yet, there is no notification to show.
 		String blob = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_NOTIFICATION_BLOB, null);
-		if (blob == null) return null;
-		
-		CatchNotification retval = null;
+		if (blob == null) return retval;
+		
+		// identifiers already in retval
+		HashSet<String> seen = new HashSet<String>();
 		Time t = null;
 		SimpleDateFormat format = null;
 		
@@ -177,22 +196,26 @@
 							// An identifier with no table row is never returned, so
 							// storeNotifications must have run first. States 2 and 3 are excluded.
 							if (c.moveToFirst() && c.getInt(c.getColumnIndex("state")) <= 1) {
-								retval = n;
+								// Copies with the same identifier share one state, so keep only
+								// the first active one.
+								if (seen.add(n.identifier)) {
+									retval.add(n);
+								}
 							}
 						} finally {
 							c.close();
 						}
 					}
 					
-					if (retval != null) {
-						// this one's good; use it 
+					if (limit > 0 && retval.size() >= limit) {
+						// that's all the caller wants; skip the rest
 						return retval;
 					}
 				}
 			}
 		} catch (JSONException ex) {
-			// A corrupt blob ends the scan. retval is only set just before returning, so this path
-			// yields null.
+			// A corrupt blob or entry ends the scan. Notifications accepted before it stay in
+			// retval.
 			Log.e(context.getString(R.string.app_name), JSON_ERROR_MESSAGE, ex);
 		}
 
